The rental calendar is fixed to a 120-minute lead time before the earliest pick-up and a 90-day longest rental, while stores can run other schedules. A store that takes bookings 30 minutes ahead, or that only rents for up to 30 days, still gets the fixed limits in the calendar and in the confirm check. Callers should be able to pass a store's lead time in minutes as the int extra "ahead_minutes" and its longest rental in days as "max_rent_days". Missing or nonsensical values should keep today's defaults, so existing callers behave exactly as before.

Today the two limits that shape the whole page are public static final constants, AHEAD_MINUTES at 120 and MAX_RENT_DAYS at 90. Their own comments call them the schedule's defaults, which suggests a store schedule can carry other values. Nothing on the page can take such values, though. initData computes the earliest pick-up with earliestPickTime(new Date()), which always adds AHEAD_MINUTES. setupCalendar ends the selectable range MAX_RENT_DAYS + 1 days after that earliest time. validate measures against the same two constants. A caller that knows the store's real schedule has no way to hand it in.

The effect shows up in two places. With a 30-minute store at 10:10, the earliest pick-up today is 12:10 rounded up to 12:30, so an 11:00 pick-up that the store would accept is refused with "取车时间需在当前时间2小时之后". With a 30-day store, a 31-day rental passes the check because only rentDays > 90 is refused, and the calendar offers about three months of days the store would not rent.

I want the limits to come from the intent as two optional int extras, "ahead_minutes" and "max_rent_days", and to fall back to the constants when they are absent. The constants stay public and keep their values. Other code relies on them: the relet page uses TIME_ITEMS, the tests use TIME_ITEMS and MAX_RENT_DAYS, and the tests expect a day MAX_RENT_DAYS + 5 ahead to be unselectable when no extra is sent. I add two public key constants, EXTRA_AHEAD_MINUTES and EXTRA_MAX_RENT_DAYS, so callers do not have to spell the strings themselves. The key strings are what callers really depend on, so I document them in the class comment.

The values that are in effect live in two protected instance fields, aheadMinutes and maxRentDays, initialised to the constants. I make them protected rather than private because this page is a base class. ChangeOrderCalendarActivity, ChooseCarTimeActivity and PreferentialCalendarActivity all extend it, and a subclass may want to set the limits from its own data. The preferential page overrides validate(Date) and calls super first, so it picks up the new limits through super without any change of its own.

An alternative would be to turn the constants into mutable statics that callers set before starting the page. That would leak one store's schedule into the next booking and into the tests, and it would make the tests' use of MAX_RENT_DAYS mean something different. Intent extras are scoped to one launch, which is how this page already receives "selectTime". I could also carry the limits inside TimeReq, but that type is shared with other pages and may be built from server data, and its shape is not mine to change here.

The extras are read in a small readLimits(Intent) called right after selectTime is taken, before the earliest pick-up is computed, because everything that follows depends on it. A negative lead time makes no sense and a longest rental under one day would make every booking invalid, so both keep the default when the value is out of range. A lead time of 0 is allowed, meaning the store takes same-moment bookings, and 1 day is allowed as the longest rental. getIntExtra already returns the default when the key is missing. If someone puts the value in as a String it also gets the default rather than a crash, which suits an optional setting.

earliestPickTime(Date) is static and package-visible, so tests or same-package code may call it. I keep it with the same meaning and have it delegate to a new earliestPickTime(Date, int). The new overload takes the lead time, so the rounding up to the half hour of the time wheel is written once. initData and validate call the overload with aheadMinutes. The rounding stays exactly as it is: seconds and milliseconds are cleared and any minute other than 0 or 30 moves up to the next half hour.

setupCalendar's range end becomes maxRentDays + 1 days after the earliest pick-up. The existing widening to include a caller-supplied returnDate stays, so a caller that sends a return beyond the store's limit still sees it on the calendar. The confirm check then refuses it, which is the honest outcome.

There is one interaction with the default rental length. When no usable return time comes in, initData sets the return DEFAULT_RENT_DAYS, which is 2, days after the pick-up. With a store whose longest rental is 1 day, that default would be refused on confirm with no action from the user. So the default becomes the smaller of DEFAULT_RENT_DAYS and maxRentDays. For every maxRentDays of 2 or more this is still 2, so nothing changes for current callers.

The confirm message needs care. Today it reads "取车时间需在当前时间" + AHEAD_MINUTES / 60 + "小时之后". With integer division, a 30-minute lead time would print "0小时" and a 90-minute one would print "1小时", both wrong. A helper, describeAhead, writes whole hours as "N小时" and anything else as minutes, "N分钟". For 0 it returns nothing, which gives "取车时间需在当前时间之后". For the default 120 it gives "2小时", so the existing text is kept character for character. The rental message simply uses maxRentDays, as in "租期不能超过30天".

To check the change with values: at 10:10 with no extras, the earliest pick-up is 12:30, the calendar ends 91 days after it, and a 91-day rental gets "租期不能超过90天", all as today. At 10:10 with ahead_minutes 30 and max_rent_days 30, the earliest pick-up is 10:40 rounded to 11:00. An 11:00 pick-up now passes, a 10:30 one gets "取车时间需在当前时间30分钟之后", and a rental from 11:00 to 11:30 thirty days later counts as 31 days and gets "租期不能超过30天".

The invalid-day toast, the tap handling in onDayTapped, buildResult and the result extras are untouched. The result keeps the same keys and formats, so ChangeOrderCalendarActivity and ChooseCarTimeActivity, which build on buildResult, see no difference. rentDays stays static and unchanged, and the tests call it directly.

I also have to fix the comments that the change makes false. The class comment says confirming refuses a pick-up earlier than AHEAD_MINUTES and a rental longer than MAX_RENT_DAYS. It now describes the lead time and longest rental in effect and documents the two optional extras with their ranges and defaults. The constant comments say they are the defaults when the caller sends nothing.

A test should pin down several things. describeAhead gives "2小时" for 120, "90分钟" for 90 and "" for 0. earliestPickTime(now, 30) at 10:10 gives 11:00, and earliestPickTime(now) still equals earliestPickTime(now, 120). Started without extras, the page keeps MAX_RENT_DAYS + 5 unselectable. Started with max_rent_days 30, a day 35 ahead is unselectable and a 31-day rental fails validation with the 30-day message. A negative ahead_minutes or a max_rent_days of 0 leaves the defaults in place.

@@ -30,7 +30,12 @@
  * empty fields get defaults). The first tap on the calendar sets the pick-up day, the second the
  * return day (a tap before the pick-up day moves the pick-up day instead); the time rows open the
  * half-hour time wheel. Confirming refuses a return not after the pick-up, a pick-up earlier than
- * {@link #AHEAD_MINUTES} from now and a rental longer than {@link #MAX_RENT_DAYS} days.
+ * the store's lead time from now and a rental longer than the store's longest rental.
+ * <p>
+ * Optional in: {@link #EXTRA_AHEAD_MINUTES} ("ahead_minutes", int, the lead time before the
+ * earliest pick-up, 0 or more, default {@link #AHEAD_MINUTES}) and {@link #EXTRA_MAX_RENT_DAYS}
+ * ("max_rent_days", int, the longest rental in days, 1 or more, default {@link #MAX_RENT_DAYS}).
+ * Missing or out-of-range values keep the defaults, so callers that send neither see no change.
  * <p>
  * Out (RESULT_OK): extras pick_date, pick_time, return_date, return_time, rent_days (as the relet
  * page returns them) and "selecgt_car", a SelectCarBean with fromTime/toTime
@@ -41,10 +46,20 @@
     /** The half-hour times of the time wheels, "00:00" to "23:30". */
     public static final String[] TIME_ITEMS = buildTimeItems();
 
-    /** Longest rental the calendar offers, in days (the schedule's default maxRent). */
+    /**
+     * Longest rental the calendar offers, in days (the schedule's default maxRent), used when the
+     * caller sends no {@link #EXTRA_MAX_RENT_DAYS}.
+     */
     public static final int MAX_RENT_DAYS = 90;
-    /** The earliest pick-up is this many minutes from now (the schedule's default ahead). */
+    /**
+     * The earliest pick-up is this many minutes from now (the schedule's default ahead), used when
+     * the caller sends no {@link #EXTRA_AHEAD_MINUTES}.
+     */
     public static final int AHEAD_MINUTES = 120;
+    /** Intent extra (int): the store's longest rental in days, 1 or more. */
+    public static final String EXTRA_MAX_RENT_DAYS = "max_rent_days";
+    /** Intent extra (int): the store's lead time before the earliest pick-up in minutes, 0 or more. */
+    public static final String EXTRA_AHEAD_MINUTES = "ahead_minutes";
     /** Rental length offered when the caller sends no return time. */
     private static final int DEFAULT_RENT_DAYS = 2;
 
@@ -62,6 +77,10 @@
     protected TimeReq selectTime;
     protected Date pickDate;
     protected Date returnDate;
+    /** Longest rental for this booking, in days: {@link #MAX_RENT_DAYS} unless the caller sends one. */
+    protected int maxRentDays = MAX_RENT_DAYS;
+    /** Lead time before the earliest pick-up, in minutes: {@link #AHEAD_MINUTES} unless sent. */
+    protected int aheadMinutes = AHEAD_MINUTES;
     /** True between the tap that set the pick-up day and the tap that sets the return day. */
     private boolean choosingReturn;
     private TimeWheelDialog.TimeWheelDialogBuilder pickerDialog;
@@ -96,7 +115,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         selectTime = (TimeReq) getIntent().getSerializableExtra("selectTime");
-        Date earliest = earliestPickTime(new Date());
+        readLimits(getIntent());
+        Date earliest = earliestPickTime(new Date(), aheadMinutes);
         pickDate = parse(selectTime == null ? null : selectTime.pick_date, selectTime == null ? null : selectTime.pick_time);
         if (pickDate == null || pickDate.before(earliest)) {
             pickDate = earliest;
@@ -105,17 +125,32 @@
         if (returnDate == null || !returnDate.after(pickDate)) {
             Calendar c = Calendar.getInstance();
             c.setTime(pickDate);
-            c.add(Calendar.DAY_OF_MONTH, DEFAULT_RENT_DAYS);
+            // never offer a default the store's longest rental would refuse
+            c.add(Calendar.DAY_OF_MONTH, Math.min(DEFAULT_RENT_DAYS, maxRentDays));
             returnDate = c.getTime();
         }
         setupCalendar(earliest);
         updateDateViews();
+    }
+
+    /**
+     * Takes the store's lead time and longest rental from the intent. A missing extra, or a value
+     * out of range (a negative lead time, a longest rental under one day), keeps the default.
+     */
+    private void readLimits(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int ahead = intent.getIntExtra(EXTRA_AHEAD_MINUTES, AHEAD_MINUTES);
+        aheadMinutes = ahead >= 0 ? ahead : AHEAD_MINUTES;
+        int maxRent = intent.getIntExtra(EXTRA_MAX_RENT_DAYS, MAX_RENT_DAYS);
+        maxRentDays = maxRent >= 1 ? maxRent : MAX_RENT_DAYS;
     }
 
     private void setupCalendar(Date earliest) {
         Calendar last = Calendar.getInstance();
         last.setTime(earliest);
-        last.add(Calendar.DAY_OF_MONTH, MAX_RENT_DAYS + 1);
+        last.add(Calendar.DAY_OF_MONTH, maxRentDays + 1);
         if (returnDate.after(last.getTime())) {
             last.setTime(returnDate);
         }
@@ -182,14 +217,14 @@
         if (choosingReturn) {
             return "请选择还车日期";
         }
-        if (pickDate.before(earliestPickTime(now))) {
-            return "取车时间需在当前时间" + AHEAD_MINUTES / 60 + "小时之后";
+        if (pickDate.before(earliestPickTime(now, aheadMinutes))) {
+            return "取车时间需在当前时间" + describeAhead(aheadMinutes) + "之后";
         }
         if (!returnDate.after(pickDate)) {
             return "还车时间必须晚于取车时间";
         }
-        if (rentDays(pickDate, returnDate) > MAX_RENT_DAYS) {
-            return "租期不能超过" + MAX_RENT_DAYS + "天";
+        if (rentDays(pickDate, returnDate) > maxRentDays) {
+            return "租期不能超过" + maxRentDays + "天";
         }
         return null;
     }
@@ -272,11 +307,30 @@
         return (int) Math.max(1, days);
     }
 
+    /**
+     * The lead time as the confirm message words it: whole hours as "2小时", anything else in
+     * minutes as "90分钟", and nothing at all for no lead time.
+     */
+    static String describeAhead(int minutes) {
+        if (minutes <= 0) {
+            return "";
+        }
+        if (minutes % 60 == 0) {
+            return minutes / 60 + "小时";
+        }
+        return minutes + "分钟";
+    }
+
     /** now plus {@link #AHEAD_MINUTES}, rounded up to the next half hour of the time wheel. */
     static Date earliestPickTime(Date now) {
+        return earliestPickTime(now, AHEAD_MINUTES);
+    }
+
+    /** now plus {@code aheadMinutes}, rounded up to the next half hour of the time wheel. */
+    static Date earliestPickTime(Date now, int aheadMinutes) {
         Calendar c = Calendar.getInstance();
         c.setTime(now);
-        c.add(Calendar.MINUTE, AHEAD_MINUTES);
+        c.add(Calendar.MINUTE, aheadMinutes);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         int minute = c.get(Calendar.MINUTE);
